The dump and dialog helpers repeat themselves. The generic error overload rebuilds the dump-then-dialog sequence and its own copy of the "send the dump file" wording. The dump routine also copies the XML through an extra byte buffer before zipping it. Simplify both without changing what users see or what ends up on disk.

The no-argument-style overload, showMessage(Component parent), calls dumpErrors and then shows a dialog with a hard-coded text. That text ends with the same "\nPlease send the dump file to ..." sentence that showMessage(parent, message, title, createDumpFile) appends when createDumpFile is true. So two places have to agree on the sequence and the wording, and they can drift apart. Delegating is enough to fix this: showMessage(parent, "The application has encountered an unexpected error.", "Unexpected Error!", true). It still dumps first and appends the note. The resulting text is "The application has encountered an unexpected error." followed by the newline and note, identical character for character to today's literal. The title and ERROR_MESSAGE type are the same too. The many controllers calling showMessage(view) get exactly the dialog they get now.

In dumpErrors, the document is first pretty-printed into one ByteArrayOutputStream. That array is then written into a zip that wraps a second ByteArrayOutputStream. The first buffer serves no purpose, because XMLOutputter.output(Document, OutputStream) can write straight into the open zip entry. JDOM flushes its internal writer at the end of output without closing the stream, so the entry stays open until zipOutputStream.close() writes the trailer and central directory. This leaves a single buffer, which I name byteArrayOutputStream, holding the finished archive.

I keep the archive in memory instead of zipping directly into the FileOutputStream. With that alternative, a failure in createDumpFile or during serialization would leave a truncated or empty dumpfile-*.zip on disk. Today it leaves nothing, so that property stays. The comment about rendering to a byte buffer first becomes false and gets rewritten. The close-before-read comment must refer to the renamed buffer.

The edge cases are unchanged. Any exception is still printed and the dialog is still shown, and the file name and single dumpfile.xml entry stay the same. A test should unzip the written archive and compare the entry to the pretty-printed document. It should also assert that the generic dialog text equals the old literal.

@@ -65,24 +65,20 @@
             Document dumpDocument = dumpFileController.createDumpFile();                                            
             XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The XML is rendered to a byte buffer first, so that it can be written whole as the
-            // content of the single zip entry.
-            outputter.output(dumpDocument, byteArrayOutputStream);
-            
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream2);
-            ZipEntry zipEntry = new ZipEntry("dumpfile.xml");
-            zipOutputStream.putNextEntry(zipEntry);
-            zipOutputStream.write(byteArrayOutputStream.toByteArray());
+            ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
+            zipOutputStream.putNextEntry(new ZipEntry("dumpfile.xml"));
+            // The XML is rendered straight into the single zip entry; the archive stays in memory
+            // until it is complete, so a failure leaves no file behind.
+            outputter.output(dumpDocument, zipOutputStream);
             // Closing the zip stream writes the final entry data and the central directory;
-            // reading byteArrayOutputStream2 before this would give an incomplete archive.
+            // reading byteArrayOutputStream before this would give an incomplete archive.
             zipOutputStream.close();
             
             // The path is relative, so the archive lands in the process working directory under a
             // name derived from the current time.
             FileOutputStream fileOutputStream = new FileOutputStream("dumpfile-" + ScreenConstants.compactDateTimeFormat.format(new Date()) + ".zip");
             try {
-                fileOutputStream.write(byteArrayOutputStream2.toByteArray());
+                fileOutputStream.write(byteArrayOutputStream.toByteArray());
             } finally {
                 // The finally block releases the file handle even when the write throws, and the
                 // exception still reaches the outer catch.
@@ -97,8 +93,7 @@
      * Always writes a dump file before showing the generic error dialog.
      */
     public static void showMessage(Component parent){
-        dumpErrors();
-        JOptionPane.showMessageDialog(parent, "The application has encountered an unexpected error.\nPlease send the dump file to ExampleCorp.", "Unexpected Error!", JOptionPane.ERROR_MESSAGE);
+        showMessage(parent, "The application has encountered an unexpected error.", "Unexpected Error!", true);
     }
     
     /**
